Pulling down the home page header gives almost no feedback. The header just gets taller, and the background image stays put, so the stretched area looks empty. Nothing tells the user how close they are to arming a refresh: the loading image only appears once the refresh has started. Stretching should also feel smoother. If a new pull starts while the header is still sliding back from the last release, the header should follow the finger instead of being dragged back by the animation that is still running.

Today the header changes size only through setVisibleHeight, which clamps the value to the base height and writes it into the layout params. onMove, the animation frames from smoothScrollTo, reset and refreshComplete all end up there. That makes it the one place where any visual response to the pull can be driven from the actual height, whether the finger or an animation set it.

The class finds mImageView by id but never uses it after that. When the header is pulled, its layout height grows but the background image keeps its own size. The extra height is probably just empty space under or around the picture.

The loading image, mProgress, becomes visible only in setState, and only when the state turns into STATE_REFRESING. Between the start of the pull and the release the user sees no sign of progress. They cannot tell whether 20 pixels or 200 pixels of pull will trigger a refresh.

The threshold is mMeasuredHeight plus mRefreshHeight, which is one third of the base. With a 300 px base, that gives 100 px of extra pull. That ratio gives a natural measure of progress: the extra height divided by mRefreshHeight, capped at 1. I'll drive all pull feedback from that ratio. The loading image fades in with that alpha and is visible whenever the header sits above its base height and no refresh is running.

The loading image is an AnimationDrawable, so it can also be stepped through its frames in proportion to the pull. It then appears to wind up as the user drags and stays on its last frame once the pull is armed. AnimationDrawable defines getNumberOfFrames itself and inherits selectDrawable from the drawable container classes. This needs no new import or library.

For the background, the scale factor is simply height divided by mMeasuredHeight, with the pivot at the top centre. The picture then grows downward and outward with the header and still fills the area at the base size. This probably assumes the image view is laid out at roughly the base height, which still has to be checked against the layout.

While the state is STATE_REFRESING the drawable is running its own animation. Selecting frames by hand would fight it, and changing alpha would make the running indicator flicker. In that state the new feedback method only scales the background and keeps the loading image fully opaque.

I'll put the feedback in a private method that setVisibleHeight calls after it writes the params. I prefer this to calling it from onMove, because the animated returns in reset and refreshComplete go through setVisibleHeight too. The feedback then winds back down as the header shrinks, and the loading image ends up GONE exactly when the header reaches its base.

That changes how reset and refreshComplete look, although their code barely moves. refreshComplete sets the image to GONE and then starts a shrink animation, while reset starts the shrink animation and then sets the image to GONE. The first frames of that animation bring the image back at partial alpha, and it fades out as the height falls. reset's comment says it hides the loading image. I'll reword it to describe the fade-out, and I'll add the same fade to the class comment.

Take a 300 px base as an example. Today a pull to 350 gives a 350 px header, an unscaled background, no loading image and STATE_NORMAL.

Afterwards, the same pull gives a background scaled by about 1.167, and a loading image at alpha 0.5, visible, showing the frame halfway through its sequence. For a drawable of nine frames, for instance, that is index 4.

A pull to 450 still arms STATE_TO_REFRESH as today. It now gives a scale of 1.5, alpha 1 and the last frame. On release, setState turns the state into refreshing and starts the drawable, which takes over from the hand-picked frame.

The second weakness sits in smoothScrollTo. It calls start on the animator before adding the update listener and then calls start again. Each call also creates a fresh animator without stopping the previous one.

releaseAction shows how often this overlaps. An armed release calls setState(STATE_REFRESING), which animates to the refresh height, and the second check in releaseAction animates to the same target again. A pull that begins while a reset animation still runs has the animator writing heights between the finger's moves. With the new feedback tied to every height write, that fight would be visible as a jittering image and an indicator that flickers between alpha values.

I'll keep the running animator in a field. smoothScrollTo will cancel it before building a new one, attach the listener and start it once. onMove will cancel it as soon as it acts on a move, so the finger owns the height.

Cancelling leaves the header at whatever height it has reached. That is what a drag needs. After the next release, releaseAction starts a fresh animation to the right target anyway.

I considered passing a listener into the animator to update the feedback. I rejected it: the clamp in setVisibleHeight already defines the real height, and reading feedback from it keeps the two from ever disagreeing.

A few edge cases need care. mRefreshHeight is an integer third of the base, so a tiny dimension could make it 0. In that case the progress is treated as full rather than divided by zero.

When setState enters refreshing it now also sets the alpha to 1 explicitly. An earlier half-finished pull may have left the image at a low alpha. Without this, startRefresh from code would show that faint indicator until the next animation frame.

The listener still fires only from releaseAction. The state values and the public methods callers use stay as they are: bindViewPager, setOnRefreshListener, refreshComplete, startRefresh, setVisibleHeight and getVisibleHeight. Fragments that call refreshComplete after loading see the same shrink, now with a fade.

A test should check the following. At base height the background scale is exactly 1 and the loading image is GONE. At base plus half of mRefreshHeight the alpha is 0.5. At or beyond the threshold the alpha is 1 and the last frame is selected. During STATE_REFRESING a move changes the scale but leaves the running drawable and full alpha alone. Finally, calling onMove while a reset animation runs stops that animation, so the height afterwards equals the previous height plus the move.

@@ -4,7 +4,10 @@
  * lifts. The header grows by changing its layout height and never goes below its base height.
  * Moving past the base height plus one third of it arms a refresh. Release then moves it to
  * refreshing, plays the loading animation and notifies the listener. The owner must call
- * refreshComplete to shrink it back.
+ * refreshComplete to shrink it back. While the header is stretched the background image grows
+ * with it and the loading image fades in and steps through its frames in step with the pull, so
+ * the user can see how close the pull is to arming a refresh. A new pull or height animation
+ * takes over from any height animation still running.
  */
 package com.cyterex.kindergartenParents.myres.homepage.ui;
 
@@ -50,6 +53,11 @@
     private int mRefreshHeight;
     private ImageView mImageView;
 
+    /**
+     * The height animation currently running, if any; a new animation or a finger move cancels it.
+     */
+    private ValueAnimator mScrollAnimator;
+
     private OnRefreshListener mOnRefreshListener;
 
     public HomePageHeader(Context context) {
@@ -70,8 +78,9 @@
     }
 
     /**
-     * Used when a pull is released before the threshold: it returns to normal, animates back to
-     * base height and hides and stops the loading image.
+     * Used when a pull is released before the threshold: it returns to normal, stops the loading
+     * image and animates back to base height, the loading image fading out on the way and hidden
+     * once the base is reached.
      */
     public void reset() {
         setState(STATE_NORMAL);
@@ -92,6 +101,7 @@
         if (mState == STATE_REFRESING) {
             smoothScrollTo(mMeasuredHeight + mRefreshHeight);
             ((AnimationDrawable) mProgress.getDrawable()).start();
+            mProgress.setAlpha(1f);
             mProgress.setVisibility(VISIBLE);
         }
 
@@ -102,6 +112,9 @@
         // A downward move always grows the header, but an upward move only acts once the header is
         // above its base height, so pushing up at rest changes nothing.
         if (moveY > 0 || getVisibleHeight() > mMeasuredHeight) {
+            // The finger takes over from any height animation still running, such as the return
+            // after an earlier release, so the stretch and its feedback follow the finger only.
+            cancelScroll();
             setVisibleHeight(getVisibleHeight() + (int) moveY);
             // During a refresh the height still follows the finger but the state is left alone.
             // Otherwise the state follows the threshold: with 300 base and 100 extra, 399 is
@@ -171,19 +184,33 @@
     }
 
     /**
-     * Animates the layout height from its current value to the target over 200 ms. Each frame goes
-     * through setVisibleHeight, so a target under the base height stops at the base.
+     * Animates the layout height from its current value to the target over 200 ms, first
+     * cancelling any height animation still running so two animations never write the height at
+     * once. Each frame goes through setVisibleHeight, so a target under the base height stops at
+     * the base and the pull feedback follows the animation.
      */
     private void smoothScrollTo(int distance) {
-        ValueAnimator valueAnimator = ValueAnimator.ofInt(getVisibleHeight(), distance);
-        valueAnimator.setDuration(200).start();
-        valueAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+        cancelScroll();
+        mScrollAnimator = ValueAnimator.ofInt(getVisibleHeight(), distance);
+        mScrollAnimator.setDuration(200);
+        mScrollAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
                 setVisibleHeight((Integer) animation.getAnimatedValue());
             }
         });
-        valueAnimator.start();
+        mScrollAnimator.start();
+    }
+
+    /**
+     * Stops the running height animation, if any, leaving the header at whatever height it has
+     * reached.
+     */
+    private void cancelScroll() {
+        if (mScrollAnimator != null) {
+            mScrollAnimator.cancel();
+            mScrollAnimator = null;
+        }
     }
 
     /**
@@ -197,6 +224,38 @@
         ViewGroup.LayoutParams layoutParams = getLayoutParams();
         layoutParams.height = height;
         setLayoutParams(layoutParams);
+        updatePullFeedback(height);
+    }
+
+    /**
+     * Stretches the background with the header and, until a refresh runs, fades the loading image
+     * in and steps it through its frames in proportion to the pull, reaching full alpha and the
+     * last frame at the refresh threshold. At base height the background is unscaled and the
+     * loading image is hidden. While refreshing, the running loading animation is left alone.
+     */
+    private void updatePullFeedback(int height) {
+        float scale = (float) height / mMeasuredHeight;
+        mImageView.setPivotX(mImageView.getWidth() / 2f);
+        mImageView.setPivotY(0);
+        mImageView.setScaleX(scale);
+        mImageView.setScaleY(scale);
+        if (mState == STATE_REFRESING) {
+            mProgress.setAlpha(1f);
+            return;
+        }
+        int extra = height - mMeasuredHeight;
+        if (extra <= 0) {
+            mProgress.setVisibility(GONE);
+            return;
+        }
+        float progress = mRefreshHeight > 0 ? Math.min(1f, (float) extra / mRefreshHeight) : 1f;
+        mProgress.setAlpha(progress);
+        mProgress.setVisibility(VISIBLE);
+        AnimationDrawable drawable = (AnimationDrawable) mProgress.getDrawable();
+        int frames = drawable.getNumberOfFrames();
+        if (frames > 0) {
+            drawable.selectDrawable(Math.min(frames - 1, (int) (progress * (frames - 1))));
+        }
     }
 
     /**
